The smart client peer repeats the updates of earlier responses until an action is processed, but what it repeats is not always right. If a data type is queued again with a different value, the older value replaces the newer one, so a value of true can be lost. If nothing new is sent in a cycle, processed actions are ignored and outdated updates and client events go out again. Repeated client events can also multiply from one response to the next. Each response should carry the right updates, keep true for a data type once requested, and repeat no event twice.

The peer keeps a second set of collections beside the queues of its base class. `clearQueues` copies every current queue into its previous counterpart before `super.clearQueues()` runs, and `sendResponse` puts the previous entries back into the current queues before `super.sendResponse()`. The idea is sound: a response repeats what earlier ones carried until an action makes that obsolete. The trouble lies in how the two sets are joined and in when the old set is dropped.

The clearest fault is the data types. `sendResponse` calls `dataTypeQ.putAll(previousDataTypeQ)`, and `putAll` overwrites existing keys. So when the same data type sits in both maps, the value from the earlier response wins over the one queued for this response. Every other queue here only gains entries from the merge; this is the one where the past can replace the present.

Take a data type T that an earlier response carried with `Boolean.FALSE`, and that is now queued with `Boolean.TRUE`. The previous map is {T=FALSE}, the current one {T=TRUE}, and after the present merge the current map is {T=FALSE}. The request for true is gone before the base class sees it. Worse, the following `clearQueues` stores FALSE again, so a later repetition does not bring TRUE back either.

Simply letting the current value win is the obvious cure, but it breaks the opposite case. With {T=TRUE} from earlier and {T=FALSE} now, today's result is {T=TRUE}, and that is the useful one, because a repeated response is meant to contain everything the earlier one did. The value is probably the flag that says whether the value set goes along with the type. The base class decides what it stores, so that still has to be checked.

I therefore let the previous entry in when the key is missing from the current map or when the previous value is `Boolean.TRUE`. Both orders of TRUE and FALSE then end as TRUE, and a type known only from earlier is still repeated with its old value. Should the map hold something other than a Boolean, the comparison is false and the current value stays, which is the sensible default for any kind of value.

The second gap is the moment of the check. According to the header comment, the first send call of a cycle runs `checkClearQueue`, and that is what drops the previous entries after an action, an event without a type or a ClosedWindow command. A cycle in which nothing is sent never gets there. `sendResponse` merges straight away, so the updates from before the action go out once more, although the processed events say they are obsolete.

As an example, let the previous data containers be [C1], let an action be processed, and let no send call follow. Today the response carries C1 again. With the check at the start of `sendResponse`, the action is found, the previous containers are emptied, and the merge adds nothing. If the processed event is an ordinary typed one with another command, C1 is still repeated, as it should be.

Putting the check at the top of `sendResponse` costs nothing in a normal cycle, because the flag set by the first send call turns it into a no-op. When the event queue cannot be found, the flag stays unset, so `sendResponse` is also a last chance to look after failed attempts by the send calls. I mention that in the comment there, since it speaks only of the next send call. The header comment needs the same correction.

One consequence deserves saying openly. A checked cycle always drops the previous client events, whatever was processed. Once quiet cycles are checked as well, they no longer repeat those events. I think that is what the existing rule intends, since the comment above the clearing says it applies to every checked cycle. Events are then repeated only where no event queue is available.

That remaining path has the third fault. `sendResponse` adds the previous client events to `clientEventQ` and leaves them where they were, and `clearQueues` then adds the whole of `clientEventQ` to the previous ones with a plain `addAll`. Starting from [E], with nothing new and no check, the response carries [E], the previous list becomes [E, E], and the next response carries E twice. It doubles each time, assuming the base class clears its queues once per response, which it probably does.

Using `addNotDuplicated` for client events looks tempting, but it would also swallow an event that is deliberately sent twice in one response. Emptying the previous list in `clearQueues` first is no better, since a second call with empty queues would lose everything. Instead the merge moves the events: they are appended to the current queue and removed from the previous list, and the later transfer brings them back. From [E] this gives [E] each time, and once the merge or `clearQueues` has finished, the event is held in only one of the two places.

These rules differ by kind of update, while today they are spread over separate fields, the clearing, the transfer and the merge. That spread makes it easy to miss that one `putAll` means newest wins in one direction and oldest wins in the other. I gather the six collections into a private inner class, `PreviousUpdates`, with methods to drop, take over and append. It is an inner class and not a static one because it works on the queues inherited by the peer, which would otherwise all have to be passed in.

What must not move is the rest of the merge. Current entries stay ahead of the previous ones, the action, container and view lists still go through `addNotDuplicated`, and the exception managers stay in a set. The transfer in `clearQueues` keeps its plain `putAll` for data types, because after a merge the current map already holds the joined value. The smart client builds one peer for itself and calls `sendResponse` without arguments, and that call works as before.

Tests should pin the data type merge in both orders, FALSE then TRUE and TRUE then FALSE, each expecting TRUE, plus a type present only from earlier. They should cover a cycle without any send call, once with a processed action, where nothing old may appear, and once with an ordinary typed event, where containers and views are repeated but client events are not. Last, several responses in a row without an event queue should carry a single earlier client event exactly once each. One thing to check by hand is whether `sendResponse` can run twice in one request, as the second call now looks at the processed events again.

@@ -2,9 +2,10 @@
  * Re-sends the updates of earlier responses with each new response until an action is processed.
  * clearQueues copies every current update queue into a matching previous queue before the base
  * class method runs. sendResponse merges those previous entries back before the base class sends.
- * The first send call of each request-response cycle runs checkClearQueue. When the processed
- * events include an action, an event with no type, or a ClosedWindow command, it drops the
- * previous entries. sendResponse then rearms that check for the next cycle.
+ * The first send call of each request-response cycle runs checkClearQueue. sendResponse runs it
+ * itself when nothing was sent before. When the processed events include an action, an event with
+ * no type, or a ClosedWindow command, it drops the previous entries. sendResponse then rearms that
+ * check for the next cycle.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
@@ -25,18 +26,72 @@
 
 public class SmartClientUpdateClientPeer extends AbstractUpdateClientPeer
 {
-    // special handling of  pseudo-events ...
-    private Collection previousActionUpdateQ = new ArrayList();
     /**
-     * The list-based previous queues are filled through addNotDuplicated, so they hold distinct
-     * non-null objects. previousDataTypeQ keeps one value per key, and previousExceptionManagerQ
-     * deduplicates as a set.
+     * The updates of earlier responses, which are sent again until an action is processed. The
+     * rules for joining them with the current queues are kept together here.
      */
-    private Collection previousDataContainerUpdateQ = new ArrayList();
-    private Collection previousViewUpdateQ = new ArrayList();
-    private Collection previousClientEventQ = new ArrayList();
-    private Map previousDataTypeQ = new HashMap();
-    private Collection previousExceptionManagerQ	= new HashSet();    
+    private class PreviousUpdates
+    {
+        // special handling of  pseudo-events ...
+        private Collection actions = new ArrayList();
+        // Like the actions, these two are filled through addNotDuplicated, so they hold distinct
+        // non-null objects.
+        private Collection dataContainers = new ArrayList();
+        private Collection views = new ArrayList();
+        // May hold equal events, if they were sent more than once in the same response.
+        private Collection clientEvents = new ArrayList();
+        private Map dataTypes = new HashMap();
+        private Collection exceptionManagers = new HashSet();
+        
+        void dropClientEvents() {
+            clientEvents.clear();
+        }
+        
+        void dropUpdates() {
+            actions.clear();
+            dataContainers.clear();
+            dataTypes.clear();
+            exceptionManagers.clear();
+            views.clear();
+        }
+        
+        // Copies the current queues, before the base class empties them.
+        void takeCurrent() {
+            addNotDuplicated(actions, actionUpdateQ);
+            clientEvents.addAll(clientEventQ);
+            addNotDuplicated(dataContainers, dataContainerUpdateQ);
+            dataTypes.putAll(dataTypeQ);
+            exceptionManagers.addAll(exceptionManagerQ);
+            addNotDuplicated(views, viewUpdateQ);
+        }
+        
+        // Adds the previous updates behind the current ones.
+        void appendToCurrent() {
+            addNotDuplicated(actionUpdateQ, actions);
+            // The events are moved, not copied. Otherwise the next takeCurrent would add them to
+            // themselves and they would double with every response.
+            clientEventQ.addAll(clientEvents);
+            clientEvents.clear();
+            addNotDuplicated(dataContainerUpdateQ, dataContainers);
+            appendDataTypes();
+            exceptionManagerQ.addAll(exceptionManagers);
+            addNotDuplicated(viewUpdateQ, views);
+        }
+        
+        // The current value of a data type wins, but a TRUE of an earlier response is kept, since
+        // the repeated update has to contain all that the earlier one did.
+        private void appendDataTypes() {
+            Iterator it = dataTypes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!dataTypeQ.containsKey(entry.getKey()) || Boolean.TRUE.equals(entry.getValue())) {
+                    dataTypeQ.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+    
+    private PreviousUpdates previousUpdates = new PreviousUpdates();
     /**
      * Set once checkClearQueue has examined the event queue in the current cycle. Cleared again at
      * the end of sendResponse.
@@ -65,7 +120,7 @@
         {
             IEventQueue eventQ = null;
             // If looking up the current task's event queue throws a NullPointerException, eventQ
-            // stays null and the flag stays unset, so the next send call tries again.
+            // stays null and the flag stays unset, so the next send call or sendResponse tries again.
             try {
                 eventQ = TaskBinder.getCurrentTask().getEventQueue();
             } catch ( NullPointerException npex) {
@@ -76,7 +131,7 @@
             {
                 // Previous client events are dropped in every checked cycle, whatever the
                 // processed events are.
-                previousClientEventQ.clear();
+                previousUpdates.dropClientEvents();
                 
                 // check whether an ActionEvent went into the phase model
                 boolean isReqCleanPreviousQ	= false;
@@ -106,11 +161,7 @@
                 if (isReqCleanPreviousQ)
                 {
                     // reset all the former renderer infos ...
-                    previousActionUpdateQ.clear();
-                    previousDataContainerUpdateQ.clear();
-                    previousDataTypeQ.clear();
-                    previousExceptionManagerQ.clear();
-                    previousViewUpdateQ.clear();
+                    previousUpdates.dropUpdates();
                 }
                 queueResetForRequestResponseChecked = true;
             }
@@ -171,12 +222,7 @@
 
     protected void clearQueues() {
         // transfer all queues to the 'previous' ones
-        addNotDuplicated(previousActionUpdateQ, actionUpdateQ);
-        previousClientEventQ.addAll(clientEventQ);
-        addNotDuplicated(previousDataContainerUpdateQ, dataContainerUpdateQ);
-        previousDataTypeQ.putAll(dataTypeQ);
-        previousExceptionManagerQ.addAll(exceptionManagerQ);
-        addNotDuplicated(previousViewUpdateQ, viewUpdateQ);
+        previousUpdates.takeCurrent();
         
         super.clearQueues();
     }
@@ -201,13 +247,11 @@
     
     
     public void sendResponse() {
+        // an action may have been processed although nothing was sent in this cycle
+        checkClearQueue();
+        
         // append all 'previous' responses to the current ones ...
-        addNotDuplicated(actionUpdateQ, previousActionUpdateQ);
-        clientEventQ.addAll(previousClientEventQ);
-        addNotDuplicated(dataContainerUpdateQ, previousDataContainerUpdateQ);
-        dataTypeQ.putAll(previousDataTypeQ);
-        exceptionManagerQ.addAll(previousExceptionManagerQ);
-        addNotDuplicated(viewUpdateQ, previousViewUpdateQ);
+        previousUpdates.appendToCurrent();
         
         super.sendResponse();
 
